The referral, account edit and settings screens can only be reached by navigating inside the app, because the navigation graph always registers them without deep links. A notification or help page therefore cannot send a user straight to one of them.

Let whoever builds the graph supply URI patterns for each of these three screens. A graph built without any patterns must behave exactly as it does today.

Supplied patterns that are blank, contain a placeholder, or appear more than once among these screens should be refused immediately with an IllegalArgumentException that explains the problem.

The graph registers each of these three screens through `ComposableDestinations.composable`, whose third argument is the list of deep links. For `Screen.Referral`, `Screen.AccountEdit` and `Screen.Setting` that argument is always `noDeepLinks`, which is `emptyList<DeepLink>()`. No constructor parameter influences it, so whoever builds the graph has no way to make these screens reachable by URI. The details destination, by contrast, is registered with `navLinks`, so the mechanism itself is already in use here.

These three screens are good candidates because their content needs nothing from a link. Referral and settings are built with `SimpleScreenContent`, which receives a back action and a number. Account edit is built with `MobileScreenContent`, which receives `mainNavController`, a back action and a number. None of them is handed an identifier or another value that a URI would have to carry, so a fixed pattern is enough to open them.

I could write fixed patterns into the graph, but then this class would decide which public URIs the app answers to. Those URIs also have to agree with whatever the platform manifest accepts, and they become hard to change once they have been sent out. I prefer that the code constructing the graph supplies them. The graph then only turns patterns into `DeepLink` objects and attaches them to the right destination.

For the shape of the option I consider a map from destination class to patterns. It is flexible, but it accepts keys that the graph would silently ignore, and it invites patterns for destinations that probably need arguments. A small class, `ScreenLinks`, with the three properties `referral`, `accountEdit` and `setting` rules this out at compile time. It uses plain strings, so callers do not need to build `DeepLink` themselves.

`AppNavGraph` takes the new value as its last constructor parameter, `screenLinks`, with `ScreenLinks()` as the default. The splash screen code constructs `AppNavGraph`, and it must keep compiling without being touched. A trailing parameter with a default leaves both positional and named arguments valid. All three lists in `ScreenLinks` also default to empty, so a caller can fill in just the one it needs.

Inside `invoke`, each of the three registrations gets its list from a private extension, `toDeepLinks()`, which maps every string to `DeepLink(uriPattern = pattern)`. The order of the patterns is kept. The class, the transitions and the lambda passed to `composable` stay as they are. With the default value the mapping yields an empty list, which equals the `noDeepLinks` value passed at present, so the registration does not change for existing callers.

Take settings with the single pattern "app:settings" as an example. At present there is nowhere to pass that string, and `Screen.Setting` is registered with an empty list. With `ScreenLinks(setting = listOf("app:settings"))`, the same destination is registered with a list of one `DeepLink` whose `uriPattern` is "app:settings". Referral and account edit still receive empty lists, because their properties were left at the default.

Since the strings now come from outside, some mistakes deserve an early and clear failure. A blank pattern cannot identify a screen. A placeholder is also wrong here, because its value would have nowhere to go, and it could make the pattern match far more URIs than intended. The `init` block of `ScreenLinks` therefore rejects both with `require`, and testing for an opening brace is sufficient to detect a placeholder.

The third mistake is using one pattern twice. If referral and settings both claim "app:open", which screen opens would depend on how the navigation library resolves the tie. Constructing `ScreenLinks(referral = listOf("app:open"), setting = listOf("app:open"))` therefore throws an `IllegalArgumentException` with the message "Screen link patterns used more than once: [app:open]". A pattern repeated within a single list is refused as well, which is harmless strictness and keeps the check to one count over all the patterns. Doing this in `ScreenLinks` rather than in `invoke` means the failure points at the code that supplied the value, before any graph is being filled.

The check covers only the patterns inside `ScreenLinks`. It does not compare them with `navLinks` or with links registered by other destinations, so a caller still has to avoid those. Two further points lie outside this class and have to be checked when patterns are first supplied. The manifest must let the URI reach the app, and account edit should be tried from a cold start, since it is probably opened only from within the main screen so far. The documentation of `ScreenLinks` mentions the manifest, because a missing entry there would look as if the option did nothing.

Two comments become inaccurate and need to follow. One says that the shared empty list serves every destination that has no deep links, but the three screens now use their own lists even when those are empty. The other says that only details and the three tag screens register deep links and that the rest pass the empty list. I reword both so that they name referral, account edit and settings as the screens that take their links from `screenLinks`.

Tests can be split along the same line. For `ScreenLinks`, they should pin down that the default has three empty lists, that distinct patterns are accepted, and that a blank pattern, a pattern with a brace and a repeated pattern each throw `IllegalArgumentException`. For the graph, a test should supply a different pattern for each of the three screens and confirm that each destination carries its own and not a neighbour's, since mixing them up is the easiest mistake to make here. A final case should build the graph without `screenLinks` and confirm that these destinations have no deep links.

@@ -49,7 +49,10 @@
     val onRestart: () -> Any?,
     val mainNavController: HostController,
     val onNavigateToNext: (Any?) -> Any?,
-    val stateHolder: d0_2
+    val stateHolder: d0_2,
+    // Optional URI patterns for the referral, account edit and settings screens; the default adds
+    // no deep links.
+    val screenLinks: ScreenLinks = ScreenLinks()
 ) : (Any?) -> Any? {
 
     /**
@@ -65,7 +68,8 @@
         val mainLambda = ComposeLambda(kind = -984287100, lambda = mainContent, tracked = true)
         val mainEnter = MainTransitions.enter
         val mainExit = MainTransitions.exit
-        // One empty list is shared by every destination that has no deep links.
+        // One empty list is shared by every destination that never has deep links; referral, account
+        // edit and settings take their own lists from screenLinks.
         val noDeepLinks = emptyList<DeepLink>()
         // The enter and exit pair is passed twice, so the same transitions fill both transition
         // slots of the destination.
@@ -168,8 +172,8 @@
             detailsAction, detailsNavigateUp, navigateToTag, detailsNavigateToLogin, detailsNavigateToDetail
         )
         val detailsLambda = ComposeLambda(kind = 1742715167, lambda = detailsContent, tracked = true)
-        // Only details and the three tag screens register deep links; the rest pass the empty
-        // list.
+        // Only details and the three tag screens always register deep links. Referral, account edit
+        // and settings register those given in screenLinks, if any; the rest pass the empty list.
         ComposableDestinations.composable(
             navGraph, DetailsDestination::class, navLinks, enter, exit, enter, exit, detailsLambda
         )
@@ -240,8 +244,9 @@
         // NavActionLambda kind, 0 to 5, and every one of those kinds pops the back stack.
         val referralContent = SimpleScreenContent(referralBack, 4)
         val referralLambda = ComposeLambda(kind = -2117452090, lambda = referralContent, tracked = true)
-        ComposableDestinations.composable(
-            navGraph, Screen.Referral::class, noDeepLinks, enter, exit, enter, exit, referralLambda
+        val referralLinks = screenLinks.referral.toDeepLinks()
+        ComposableDestinations.composable(
+            navGraph, Screen.Referral::class, referralLinks, enter, exit, enter, exit, referralLambda
         )
 
         // Web
@@ -283,17 +288,55 @@
         // SimpleScreenContent, which receive only a back action.
         val accountEditContent = MobileScreenContent(mainNavController, accountEditBack, 1)
         val accountEditLambda = ComposeLambda(kind = -1238101955, lambda = accountEditContent, tracked = true)
-        ComposableDestinations.composable(
-            navGraph, Screen.AccountEdit::class, noDeepLinks, enter, exit, enter, exit, accountEditLambda
+        val accountEditLinks = screenLinks.accountEdit.toDeepLinks()
+        ComposableDestinations.composable(
+            navGraph, Screen.AccountEdit::class, accountEditLinks, enter, exit, enter, exit, accountEditLambda
         )
 
         // Settings
         val settingBack = NavActionLambda(appNavController, 5)
         val settingContent = SimpleScreenContent(settingBack, 3)
         val settingLambda = ComposeLambda(kind = 1512301275, lambda = settingContent, tracked = true)
-        ComposableDestinations.composable(
-            navGraph, Screen.Setting::class, noDeepLinks, enter, exit, enter, exit, settingLambda
+        val settingLinks = screenLinks.setting.toDeepLinks()
+        ComposableDestinations.composable(
+            navGraph, Screen.Setting::class, settingLinks, enter, exit, enter, exit, settingLambda
         )
         return Unit
     }
+
+    /**
+     * Builds one DeepLink per URI pattern, in the order the patterns are given.
+     */
+    private fun List<String>.toDeepLinks(): List<DeepLink> =
+        map { pattern -> DeepLink(uriPattern = pattern) }
 }
+
+/**
+ * URI patterns that open the referral, account edit and settings screens from outside the app.
+ * Every list is empty by default, which leaves that screen without deep links.
+ *
+ * Each entry is a complete URI pattern as DeepLink takes it. The app manifest must accept the
+ * same URIs, otherwise they never reach the navigation graph.
+ *
+ * The three screens take no value from a link, so a pattern with a placeholder is rejected, as
+ * is a blank pattern or one that is used more than once.
+ */
+class ScreenLinks(
+    val referral: List<String> = emptyList(),
+    val accountEdit: List<String> = emptyList(),
+    val setting: List<String> = emptyList()
+) {
+
+    init {
+        val patterns = referral + accountEdit + setting
+        patterns.forEach { pattern ->
+            require(pattern.isNotBlank()) { "A screen link pattern must not be blank" }
+            require('{' !in pattern) {
+                "Screen link pattern must not contain a placeholder: $pattern"
+            }
+        }
+        // A pattern shared by two screens would leave it open which of them the link opens.
+        val repeated = patterns.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Screen link patterns used more than once: $repeated" }
+    }
+}
